Job detail screens report a view as exposed the first time a check finds it inside the scrolling container. A view that only passes by during a quick scroll therefore counts the same as one the user stopped to read, which inflates the exposure figures. A detail screen should be able to ask for a minimum time a view must stay visible before it is reported, even if the user does not scroll again. Time spent waiting must not carry over a pause. Screens that ask for nothing must keep reporting exactly as they do now.

The handler's loop asks ViewUtil.isInView for the current visibility of each entry, skips the entry if that equals entity.isShow, and otherwise treats a true result as an exposure. The only delay anywhere is the fixed 300 passed to sendEmptyMessageDelayed, and that postpones the check itself; it says nothing about how long a view has been on screen. One positive sample is enough, so a card that happens to be in view when a check runs during a long scroll is reported like one the user is reading.

Raising the 300 is the obvious shortcut, but it does not solve this. Every scheduled check would arrive later and still decide on a single sample, and it would shift the timing for every screen built on this base. What is missing is a memory of when an entry is first found visible, so I want a per-fragment minimum that starts at zero, with a setter that a subclass or host can call. Zero means the new test passes immediately, and the existing path is followed as before. PayJobFragment extends this class and sets no minimum, so it gets what it gets today.

The start times belong in a separate map instead of in entity.isShow, because that flag already means "reported" and is what stops repeats. I key the map by the entity object, using identity. If a screen replaces the data under an existing key, the new entity then begins its own wait instead of inheriting the time of the old one, and I need no assumption about how the entity class defines equality. An entry leaves the map once it has waited long enough, so a later reset of isShow starts a fresh wait.

The wait also has to finish without help from the user. Checks come from scroll events and from returning to the screen, so someone who stops scrolling and reads would never trigger the second look. When an entry is first found visible I therefore post another check delayed by the minimum. SystemClock.uptimeMillis is the right clock here, since Handler delays are measured on it: the follow-up cannot run before the minimum has elapsed, and a change of wall-clock time does not matter.

Take a minimum of 1000 and an unreported entry found visible at uptime 5000. The present lines report it at 5000. Under the new ones 5000 is stored and a check is posted for 6000; a scroll check at 5400 computes 400, which is below 1000, and moves on; the check at 6000 computes 1000, which is not below the minimum, and reports it. If the check at 5400 instead finds the view gone, the stored time is dropped and the one at 6000 reports nothing.

That second case dictates the order inside the loop. A view that leaves before being reported has isShow false both in the entity and in the new sample, so the equality test skips it. Forgetting the start time has to come before that test, otherwise a view returning much later would be reported at once on the strength of its old start.

Pausing needs care as well. A follow-up check still queued at that moment could count time while the screen is not in front. When a minimum is set, onPause drops the queued checks and the start times before calling hideView. I keep this conditional, because without a minimum a check already queued at pause still runs today, and that should not change. Changing the minimum midway also clears the start times, so a wait begun under the old value restarts under the new one. The comment in hideView about tracing again at the next check needs adjusting, as does the description at the top.

A test should pin down that no minimum gives a report on the first positive check, that 1000 gives none at 400 and exactly one at 1000 without further scrolling, that leaving and returning restarts the wait, and that pausing midway yields no report until a full wait after resuming. The time counts from the first check that sees the view, not from the instant it appears, so the setter's comment should say so.

@@ -3,7 +3,8 @@
  * manages a reusable multi-job confirm popup, and reacts to sign success events. Scroll changes
  * and onResume post a delayed check message to exposureHandler, which compares each entry of
  * viewDataMap with its last known visibility and sends an exposure trace only when an entry turns
- * visible. onPause resets every entry to hidden through hideView, so views still on screen are
+ * visible and, if setMinVisibleMillis asks for it, has stayed visible long enough. onPause
+ * resets every entry to hidden through hideView, so views still on screen are
  * reported again on the next resume. The popup is dismissed on pause with a reshow flag and shown
  * again at anchorView on resume. onCreate subscribes to sign events and onDestroy disposes that
  * subscription.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,7 +104,11 @@
                             ViewAndDataEntity entity = entry.getValue();
                             // 将检验结果与之前判断的状态相比较，如果未产生变化，不作处理
                             boolean isShow = ViewUtil.isInView(entity.view, nestedScrollView);
+                            // Must precede the comparison: a view that leaves before it was
+                            // reported has an unchanged flag and would be skipped there.
+                            if (!isShow) visibleSince.remove(entity);
                             if (entity.isShow == isShow) continue;
+                            if (isShow && !hasStayedVisible(entity)) continue;
                             // Example: an entry shown earlier that scrolls off gives false here,
                             // so only its flag is cleared; scrolling it back gives true and traces
                             // a new exposure.
@@ -165,6 +172,44 @@
     }
 
     /**
+     * Zero reports an entry on the first check that finds it visible.
+     */
+    private long minVisibleMillis = 0;
+    /**
+     * Uptime at which each entry still waiting to be reported was first found visible.
+     */
+    private final Map<ViewAndDataEntity, Long> visibleSince = new IdentityHashMap<>();
+
+    /**
+     * 设置曝光所需的最短可见时长，默认 0 表示可见即曝光
+     *
+     * @param millis 毫秒，从首次检测到可见时开始计算
+     */
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = millis;
+        // Waits begun under the old value start over under the new one.
+        visibleSince.clear();
+    }
+
+    /**
+     * Starts the wait of an entry on its first call and posts a check for the end of it, so the
+     * entry is reported even when no further scroll happens.
+     */
+    private boolean hasStayedVisible(ViewAndDataEntity entity) {
+        if (minVisibleMillis <= 0) return true;
+        long now = SystemClock.uptimeMillis();
+        Long since = visibleSince.get(entity);
+        if (since == null) {
+            visibleSince.put(entity, now);
+            exposureHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, minVisibleMillis);
+            return false;
+        }
+        if (now - since < minVisibleMillis) return false;
+        visibleSince.remove(entity);
+        return true;
+    }
+
+    /**
      * 添加滑动监听，滑动时检测曝光
      *
      * @param nestedScrollView 滑动容器
@@ -347,7 +392,7 @@
                     for (Map.Entry<String, ViewAndDataEntity> entry :
                             viewDataMap.entrySet()) {
                         // After this reset, the next check sees every visible view as newly shown
-                        // and traces it again.
+                        // and traces it again, once any minimum visible time has passed.
                         entry.getValue().isShow = false;
                     }
                 }
@@ -403,6 +448,11 @@
             jobDetailPopup.dismiss();
             jobDetailPopup.needReshow(true);
         }
+        // Time spent paused must not count towards the minimum visible time.
+        if (minVisibleMillis > 0) {
+            exposureHandler.removeMessages(MSG_CHECK_EXPOSURE);
+            visibleSince.clear();
+        }
         hideView();
     }
 
